The birthday, expiry-year and security-code input view only works when it is inflated from a layout file through the constructor that takes an attribute set. Created in code, or with a style attribute, it never builds its text fields or click handlers, so the first update or input-data call crashes. Its dialogs also stay silently closed when the view's context is a wrapper around the activity, such as a themed context. The view should behave the same however it is constructed, and should find its hosting activity through such wrappers so the three dialogs open.

Today the view has three constructors, and only the one taking a Context and an AttributeSet inflates the layout and calls initView. The one-argument and three-argument constructors just call the matching RelativeLayout constructor. A comment on the two-argument constructor admits this: the other two leave every view field null, so updateView and getInputData cannot work on views built through them. The header comment of the class also says that the two-argument constructor inflates the layout.

Because of that, the behaviour depends on how the view is created. Built from XML with no style attribute, it works. Built in code with new ChipMyNumberInputDataView(context), or by a subclass or inflater that passes a default style attribute, yearView, monthView, dayView, expireYearView and securityCodeView are all null. None of the three input areas has a click listener either. updateView then throws at the first setText it reaches. If a birthday is set, that is yearView.setText. If not, it is the setText on expireYearView when an expiry year is set, and otherwise the setText on securityCodeView, which runs unconditionally. getInputData fails at the append of expireYearView's text.

Take a concrete case. A view is created with the one-argument constructor, given a listener, a birthday, expiry year 2030 and code "1234", and then updateView is called. Today this throws NullPointerException on yearView.setText. After the fix, all three constructors inflate the same layout and bind the fields. The year field shows the birthday year and the expiry field shows "2030". The listener then receives true, because birthday, expireYear and securityCode are all present.

My fix is a private helper that every constructor calls. It inflates view_chip_my_number_input_data_he into this view, attached, as the two-argument constructor already does, and then calls initView. I prefer that to chaining the constructors through this(context, null) and this(context, attrs, 0). Chaining would send the one-argument case through the three-argument RelativeLayout constructor with a zero style attribute. That differs subtly from calling super(context), and I would rather not change how the framework resolves attributes for any construction path. Keeping each super call as it is and sharing only the inflation step changes nothing except that the layout now exists.

The two-argument path behaves exactly as before: the same inflate call with the same layout, root and attach flag, followed by initView. XML-inflated views are the common case, and the card view probably creates the input view that way. For them nothing observable changes. The click handlers still come from initView, so the handler for each input area is still built from this view.

The second gap is getAppCompatActivity. It takes getContext() and returns it only if it is itself an AppCompatActivity, and its comment says no unwrapping is done. Android often hands views a ContextWrapper around the activity instead of the activity. A ContextThemeWrapper used for a themed subtree is one example, and some inflaters and dialog hosts wrap the context too. In those cases the method returns null, and showBirthdayDialog, showExpireYearDialog and showSecurityCodeDialog all return at their null check. The user taps an input area and nothing happens. No error appears, which makes the failure hard to notice.

For example, suppose the view sits in a layout inflated with a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today getContext() is that wrapper, the instanceof test fails, and tapping the birthday area opens no dialog. After the fix, the method reads getBaseContext() from the wrapper, finds the activity, and the birthday dialog is posted through runOnUiThread with the activity's support fragment manager, as for an unwrapped context.

The unwrapping loop checks at each step whether the current context is an AppCompatActivity and returns it if so. If the context is not a ContextWrapper at all, the loop stops with null. Otherwise it moves to the base context. Activity and Application are themselves ContextWrappers, so the order of these tests matters. An AppCompatActivity is caught by the first test before it is treated as a wrapper. A plain framework Activity or the Application unwraps to their base context. That base is normally not a ContextWrapper, so the loop ends with null, which matches today's result for those contexts. A wrapper can have a null base before attachment, so the loop also stops when the base is null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever.

I considered merging the three dialog helpers into one. They share the same shape: find the activity, build a listener, get the fragment manager, and run a DialogRunnable. But each builds a different listener type, and the helper would need the parameter type that DialogRunnable takes for its listener. That type is defined elsewhere and I would have to check it first. The helpers already share the activity lookup, which is where the unwrapping belongs, so fixing getAppCompatActivity fixes all three at once without touching their bodies. I only update the comment on showBirthdayDialog so it says the activity is looked for behind wrappers too. The other two helpers describe themselves as the same flow.

Some comments become false and have to be mended. The header comment must say that every constructor inflates the layout and that the hosting activity is found by unwrapping the context. The comment on the two-argument constructor about the other two leaving fields null goes away. The getAppCompatActivity comment must describe the unwrapping and the cases that still give null. The initView comment says initView must run after inflation. That remains true, but the constructors now take care of it, and I want the comment to warn that calling it again only rebinds the same children and listeners.

Some things stay as they are. initView is still a public, non-final method called from the constructor. The two-argument constructor already did that, so calling it from the other two constructors adds no new hazard. updateView still needs changeNextButtonStatusListener to be set, and getInputData still reads the displayed expiry and code text and needs a non-null birthday. Both are separate concerns that I am leaving alone. The public fields that other classes read are untouched, including inputListener, changeNextButtonStatusListener and the TextView fields, and so are the getters the dialog listeners use.

There is an edge case for code that builds the view with the one-argument constructor and then assigns the TextView fields itself. Such code now has fields inflated first and then overwritten by its own assignments, so its result does not change. The layout preview and the editor also inflate the layout for every constructor now, which is an improvement.

A test should create the view through each of the three constructors. For each, it should check that the five text fields are non-null. After setting a birthday, expiry year and code and calling updateView, it should check that the listener receives true and that getInputData returns the same two-digit birthday parts followed by the expiry and code, as for the XML path. A second test should wrap an AppCompatActivity in a ContextThemeWrapper, build the view with it, and check that tapping each input area posts its dialog. A plain application context should still lead to no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the birthday, card expiry year and security code entered by the user, and joins them into
- * one input string. The two-argument constructor inflates the layout, and initView binds the text
- * fields and attaches click handlers to the three input areas. The static show...Dialog methods
- * open a dialog through the hosting AppCompatActivity's fragment manager, using a listener bound
- * to this view. Values arrive through the setters, after which updateView copies them into the
+ * one input string. Every constructor inflates the layout, and initView binds the text fields and
+ * attaches click handlers to the three input areas. The static show...Dialog methods open a dialog
+ * through the fragment manager of the AppCompatActivity hosting the view, found by unwrapping the
+ * view's context, using a listener bound to this view. Values arrive through the setters, after
+ * which updateView copies them into the
  * text fields and tells the ChangeNextButtonStatusListener whether all three are present.
  * getInputData then combines the stored birthday with the expiry-year and code text the fields
  * currently show.
@@ -11,6 +12,7 @@
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -50,30 +52,52 @@
 
     public ChipMyNumberInputDataView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and calls initView. The other two leave every view
-     * field null, so updateView and getInputData cannot work on views built through them.
-     */
+        inflateContent(context);
+    }
+
     public ChipMyNumberInputDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_chip_my_number_input_data_he, this, true);
-
-        initView();
+        inflateContent(context);
     }
 
     public ChipMyNumberInputDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Returns null when the context is not itself an AppCompatActivity, for example a wrapper
-     * around one, because no unwrapping is done. The dialog helpers then do nothing.
+        inflateContent(context);
+    }
+
+    /**
+     * Shared by every constructor, so the text fields and click handlers exist however the view is
+     * created: from a layout file, with a style attribute, or directly in code. Each constructor
+     * keeps its own super call, so only the inflation step is shared.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_chip_my_number_input_data_he, this, true);
+
+        initView();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the activity, until it
+     * reaches an AppCompatActivity. Returns null when the chain ends without one, for example for
+     * an application context or a plain framework activity. The dialog helpers then do nothing.
      */
     private AppCompatActivity getAppCompatActivity() {
         Context context = getContext();
-        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper reporting itself as its own base would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setChangeNextButtonStatusEvent(ChangeNextButtonStatusListener listener) {
@@ -98,7 +122,9 @@
 
     /**
      * Must run after the layout is inflated, because each lookup expects the inflated children.
-     * Each of the three click listeners is given this view.
+     * Every constructor already calls it after inflating, so calling it again only rebinds the same
+     * children and replaces their click listeners. Each of the three click listeners is given this
+     * view.
      */
     public void initView() {
         yearView = (TextView) findViewById(R.id.my_number_year_text);
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Does nothing when no AppCompatActivity is found. Otherwise, runOnUiThread makes the
+     * Does nothing when no AppCompatActivity is found behind the view's context, even after
+     * unwrapping any ContextWrapper layers. Otherwise, runOnUiThread makes the
      * DialogRunnable run on the UI thread, whichever thread calls this.
      */
     public static void showBirthdayDialog(ChipMyNumberInputDataView view) {
